The open class row always shows the audience count, even for a class that has not started yet. Before the live begins nobody can be watching, so the count only adds noise and can read as an empty room. Some screens would rather keep that count out of view until the class is live or over, while the current home lists should look exactly as they do today. Screens that want it need a way to ask for this, and the row must stay correct when a recycled view moves between classes with different statuses.

Today `bind` fills four texts in one chained call on the holder, including `tv_oc_num` from `R.string.item_oc_num` and the item's audience number, and then loads the thumbnail. The status is parsed inline with `StringUtils.toInt(item.getOpenClassStatus())` and handed straight to `applyStatus`, which picks the label and the compound icon for `tv_oc_states`. Nothing in the binder looks at the status again after that, and nothing ever touches the visibility of `tv_oc_num`. So a class with status 1, which `applyStatus` labels with `live_status_no`, still shows its audience line.

The need is an opt-in: callers that want it should be able to ask for the count to be hidden while the class has not started. Both existing callers, the home online adapter and the home teacher list adapter, build the binder with `new OpenClassStatusBinder(mContext)` and must keep getting exactly the rows they get now. I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. A boolean on the binder fits because the choice belongs to the screen, not to the item; the bean has no field for it and I do not want to invent one.

To decide per row I need the parsed status in `bind` itself, not only inside `applyStatus`. I parse it once into a local `status` before the chain and pass that local to `applyStatus`. That keeps a single parse and keeps the existing ordering: `applyStatus` still runs while the chain's arguments are evaluated, so the comment about the icon being on `tv_oc_states` before its text is written stays true. I also give the value 1 a name, `STATUS_NOT_STARTED`, and use it both in the `applyStatus` condition and in the new check, so the two places cannot drift apart. The comment about values other than 1 or 2 falling through to the ended branch still describes the code.

Rows are recycled, so whenever the option is on I have to set visibility on every bind, both ways: `INVISIBLE` for status 1 and `VISIBLE` for everything else. Without the reset, a view that once showed a not-started class would keep its count hidden after being rebound to a live one. When the option is off I deliberately do not touch visibility at all. Forcing `VISIBLE` for everyone would be simpler, but it would be a change for the existing adapters if anything else in their layouts ever drives that view, and the task asks for no change there.

I choose `INVISIBLE` over `GONE`. I do not know how the sibling views in the row are anchored; `tv_oc_time` probably sits next to or above `tv_oc_num`, and removing the view from layout could shift it or change the row height between classes in the same list. Keeping the space reserved makes a not-started row line up with the others. The text is still set on `tv_oc_num` even when it will be hidden; that is cheap and means a later switch back to visible needs no extra work.

Edge cases follow from how the status is read. An empty or unparseable status goes through `StringUtils.toInt`, which probably yields 0, and 0 is treated as ended by `applyStatus`, so the count stays visible; only an exact 1 hides it. A null item still returns early before any of this, so the row keeps whatever text and visibility it had from its last bind, as it does today. The thumbnail code is untouched.

Two examples with values. Take an item whose status is "1" and audience number "12", bound by a binder built with `true`: today the row shows the not-started label and icon plus the formatted `item_oc_num` text with 12, fully visible; after the change the label and icon are the same, and `tv_oc_num` holds the same text but is invisible. Now the same recycled view receives an item with status "2": today it shows the live label and its count; after the change it shows the same, and `tv_oc_num` is set back to visible. With the one-argument constructor both items render as they do today and visibility is never set.

Besides the field, the constructor and the few lines in `bind`, I add `android.view.View` to the imports for the visibility constants and extend the header comment so it mentions that the audience count can optionally be hidden before a class starts. `holder.getView` is already used by the binder for `tv_oc_states` and the thumbnail, so getting `tv_oc_num` the same way needs nothing new from the adapter library.

A test should pin down the four combinations that matter: option off leaves visibility untouched for status 1; option on hides the count for status 1; option on shows it for 2 and for an unknown value such as 3; and a view bound first with status 1 and then with status 2 under the option ends up visible. It should also check that the status label and icon are unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds a live open class row: name, a status label with a matching compound icon, formatted start
- * time, audience count and a rounded thumbnail. applyStatus both returns the label and sets the
+ * time, audience count and a rounded thumbnail. The audience count can optionally be hidden for
+ * classes that have not started yet. applyStatus both returns the label and sets the
  * icon on the same TextView, so the status text and icon are always chosen together from one
  * status value.
  */
 package com.bridarel.langooo.ui.adapter.binder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,23 @@
 import com.bridarel.langooo_lib.qrcode.FormatUtils;
 
 public class OpenClassStatusBinder extends ItemBinder<OpenClassBean> {
+    private static final int STATUS_NOT_STARTED = 1;
+
     private Context context;
+    // When true, rows for classes that have not started yet keep the audience count hidden,
+    // since nobody can be watching before the live begins.
+    private final boolean hideAudienceBeforeStart;
 
     public OpenClassStatusBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideAudienceBeforeStart true to hide tv_oc_num while the class has not started
+     */
+    public OpenClassStatusBinder(Context context, boolean hideAudienceBeforeStart) {
         this.context = context;
+        this.hideAudienceBeforeStart = hideAudienceBeforeStart;
     }
 
     @Override
@@ -35,12 +50,20 @@
             return;
         }
 
+        int status = StringUtils.toInt(item.getOpenClassStatus());
+
         // applyStatus runs while this chain's arguments are evaluated, so the icon is already on
         // tv_oc_states when its text is written.
         holder.setText(R.id.tv_oc_title, StringUtils.nullToEmpty(item.getOpenClassName()))
-                .setText(R.id.tv_oc_states, applyStatus(holder, StringUtils.toInt(item.getOpenClassStatus())))
+                .setText(R.id.tv_oc_states, applyStatus(holder, status))
                 .setText(R.id.tv_oc_time, FormatUtils.formatDateTime(StringUtils.nullToEmpty(item.getLiveStartTime())))
                 .setText(R.id.tv_oc_num, context.getString(R.string.item_oc_num, StringUtils.nullToEmpty(item.getAudienceNum())));
+
+        // Rows are recycled, so with the option on the visibility is reset on every bind. INVISIBLE
+        // keeps the space so the rest of the row does not shift between classes.
+        if (hideAudienceBeforeStart) {
+            holder.getView(R.id.tv_oc_num).setVisibility(status == STATUS_NOT_STARTED ? View.INVISIBLE : View.VISIBLE);
+        }
 
         // Uses the same image setup as the plain open class row: center crop, rounded corners with
         // argument 5, one drawable for placeholder and error, and no animation.
@@ -63,7 +86,7 @@
         TextView tv_oc_states = (TextView) holder.getView(R.id.tv_oc_states);
         // Any value other than 1 or 2, for example 0 or 3, falls through to the ended text and
         // icon.
-        if (status == 1) {
+        if (status == STATUS_NOT_STARTED) {
             text = context.getString(R.string.live_status_no);
             // The last argument to setCompoundIcon is 1 in every branch, so only the drawable
             // changes between states.
